The asset handler tests repeat themselves in ways that let gaps slip in. The names used for content types and those used for charsets are kept separately and have drifted: jpg, jpeg, gif and aac have a type checked but no charset, and lowercase js has a charset but no type. The injected script tag is spelled out twice, and each served file is unpacked by hand. Please state each expectation once, so that every listed ending has both type and charset checked, and the empty path is held to the same type and encoding as the index page. No existing check may be lost.

These tests cover the handler well, but they say the same thing in several places. The script tag with the fit flag is written out once inside the page test, glued to the body tag, and again as a local value in the test that calls ensureFitRealScreenFlag directly. If the tag ever changes, two literals have to change together, and nothing links them.

The more costly repetition is in the type and charset test. It holds one map from file name to content type, then two more lists of names for the charset: six that expect utf-8 and four that expect null. Because the names are typed again, the sets no longer agree. The map has a.jpg, a.jpeg, a.gif and a.aac, yet none of them is in either charset list. In the other direction, a.js is in the utf-8 list while the map only has a.JS.

For a.gif, the present lines compare contentTypeFor with image/gif and stop there; if charsetFor began to answer utf-8 for it, this test would still pass. I want one entry per name to drive both checks. With a.gif in a map of binary types, the same entry compares the type with image/gif and asserts a null charset. Likewise a.js, which today only has its charset compared with utf-8, also gets its type compared with application/javascript.

I considered a single table of triples holding name, type and charset. It would work, but the charset column has only two values here, utf-8 or nothing, so it would repeat one of them on every row. Two maps, one for text and one for binary types, say the same with less noise and keep the pair style the test already uses. The type loop runs over both maps joined, and each charset loop runs over the keys of its own map.

Two names do not belong in those maps. The entry a.JS is there to show that upper case does not matter for the type, and the bare name json shows that a word without a dot is not taken for an ending. Neither has its charset checked today. I keep them as two separate type assertions rather than quietly deciding what their charset ought to be. That leaves exactly the claims made about them now.

In the page test, each response is opened by hand: fetch, compare the mime type, compare the encoding, read the data. The index page and the wav file both go through this, while the response for the empty path is only read as text. A small helper that takes the path, the expected mime type and the expected encoding, and returns the bytes, covers all three. The empty path thereby gains a check for text/html and utf-8. Since its text must already equal that of the index page, including the injected tag, the handler probably treats it as that page throughout.

Returning bytes rather than the response suits both uses. The wav content is compared as an array in any case, and the page text is decoded from the same bytes. The present code reads the page through bufferedReader, which defaults to UTF-8, and decodeToString is UTF-8 as well, so the Chinese heading still compares as before. It also spares me from naming the response class in a signature, which would need an import the tests otherwise do without.

The paths that must give null follow one pattern too: missing.js in the page test and three dot-segment paths in their own test. A helper taking any number of paths asserts null for each and passes the path as the message. Today a failure there is told apart only by its line number; afterwards it names the path, such as ./index.html. All four paths stay as they are, and so does the assertion on resolveAssetPath.

The script tag becomes a property of the test class under the name the flag test already uses locally, so the expectations in that test read exactly as before. The page test then looks for the body tag, a newline, two spaces and that property, which is the same string it searches for now. What deserves care is the checks that are new: the null charset for the four media endings, the type of a.js, and the type and encoding of the empty path. I expect the handler to satisfy them all, but that still has to be confirmed by running the tests, and if one fails, the handler is what needs a look, not the expectation.

@@ -25,47 +25,57 @@
      * The handler reads from the application context's assets.
      */
     private val handler = GameAssetsPathHandler(context)
+    /**
+     * The tag that the handler is expected to put into every page.
+     */
+    private val script = "<script>window.__TAFANG_H5_FIT_REAL_SCREEN__ = true;</script>"
+
+    private fun serve(path: String, mimeType: String, encoding: String?): ByteArray {
+        val response = handler.handle(path)!!
+        assertEquals(path, mimeType, response.mimeType)
+        assertEquals(path, encoding, response.encoding)
+        return response.data.readBytes()
+    }
+
+    private fun assertNotServed(vararg paths: String) = paths.forEach { assertNull(it, handler.handle(it)) }
 
     @Test
     fun servesGameFilesWithTheFitFlagAfterBody() {
-        val page = handler.handle("index.html")!!
-        assertEquals("text/html", page.mimeType)
-        assertEquals("utf-8", page.encoding)
-        val html = page.data.bufferedReader().readText()
-        assertTrue(html.contains("<body>\n  <script>window.__TAFANG_H5_FIT_REAL_SCREEN__ = true;</script>"))
+        val html = serve("index.html", "text/html", "utf-8").decodeToString()
+        assertTrue(html.contains("<body>\n  $script"))
         assertTrue(html.contains("<h1>塔防</h1>"))
-        assertEquals(html, handler.handle("")!!.data.bufferedReader().readText())
-        val wav = handler.handle("/audio//success.wav")!!
-        assertEquals("audio/wav", wav.mimeType)
-        assertNull(wav.encoding)
-        assertArrayEquals(context.assets.open("game/audio/success.wav").readBytes(), wav.data.readBytes())
-        assertNull(handler.handle("missing.js"))
+        assertEquals(html, serve("", "text/html", "utf-8").decodeToString())
+        val wav = serve("/audio//success.wav", "audio/wav", null)
+        assertArrayEquals(context.assets.open("game/audio/success.wav").readBytes(), wav)
+        assertNotServed("missing.js")
     }
 
     @Test
     fun refusesDotSegments() {
-        assertNull(handler.handle("../AndroidManifest.xml"))
-        assertNull(handler.handle("audio/../../index.html"))
-        assertNull(handler.handle("./index.html"))
+        assertNotServed("../AndroidManifest.xml", "audio/../../index.html", "./index.html")
         assertEquals("game/js/app.js", GameAssetsPathHandler.resolveAssetPath("/js/app.js"))
     }
 
     @Test
     fun typesAndCharsetsFollowTheFileEnding() {
-        mapOf(
-            "a.html" to "text/html", "a.JS" to "application/javascript", "a.map" to "application/json",
-            "a.json" to "application/json", "a.plist" to "application/xml", "a.png" to "image/png",
-            "a.jpg" to "image/jpeg", "a.jpeg" to "image/jpeg", "a.gif" to "image/gif", "a.aac" to "audio/aac",
-            "a.mp3" to "audio/mpeg", "a.wav" to "audio/wav", "a.css" to "text/css",
-            "a.bin" to "application/octet-stream", "json" to "application/octet-stream",
-        ).forEach { (name, type) -> assertEquals(name, type, contentTypeFor(name)) }
-        listOf("a.html", "a.js", "a.map", "a.json", "a.plist", "a.css").forEach { assertEquals(it, "utf-8", charsetFor(it)) }
-        listOf("a.png", "a.mp3", "a.wav", "a.bin").forEach { assertNull(it, charsetFor(it)) }
+        val textTypes = mapOf(
+            "a.html" to "text/html", "a.js" to "application/javascript", "a.map" to "application/json",
+            "a.json" to "application/json", "a.plist" to "application/xml", "a.css" to "text/css",
+        )
+        val binaryTypes = mapOf(
+            "a.png" to "image/png", "a.jpg" to "image/jpeg", "a.jpeg" to "image/jpeg", "a.gif" to "image/gif",
+            "a.aac" to "audio/aac", "a.mp3" to "audio/mpeg", "a.wav" to "audio/wav",
+            "a.bin" to "application/octet-stream",
+        )
+        (textTypes + binaryTypes).forEach { (name, type) -> assertEquals(name, type, contentTypeFor(name)) }
+        textTypes.keys.forEach { assertEquals(it, "utf-8", charsetFor(it)) }
+        binaryTypes.keys.forEach { assertNull(it, charsetFor(it)) }
+        assertEquals("application/javascript", contentTypeFor("a.JS"))
+        assertEquals("application/octet-stream", contentTypeFor("json"))
     }
 
     @Test
     fun fitFlagGoesFirstWithoutBodyAndOnlyOnce() {
-        val script = "<script>window.__TAFANG_H5_FIT_REAL_SCREEN__ = true;</script>"
         assertEquals("$script\n<p>x</p>", ensureFitRealScreenFlag("<p>x</p>"))
         assertEquals("<BODY class=\"g\">\n  $script</BODY>", ensureFitRealScreenFlag("<BODY class=\"g\"></BODY>"))
         val flagged = ensureFitRealScreenFlag("<body></body>")
